The GIF pager's ad pages do not fall back to the card reliably. When ads are enabled but the adapter was built with a context that is not an Activity, an ad position hides its card and shows an empty placeholder that nothing ever fills, so the page stays blank. When an ad fails, is clicked or is closed, the card comes back, but only until the page is rebuilt. After swiping away and back, the same position hides the card and requests an ad again. Ad positions should show the card whenever no ad can be requested, and once an ad has fallen back the card should stay.

Today instantiateItem decides a page is an ad page when `(position % 5) == 0`, the position is not 0 and it is not `HomeActivity.clickedpos`. Inside that branch, with `Constant.admob` on, it does three things. It sets the card GONE, it makes `fl_adplaceholder` VISIBLE, and only then does it check `context instanceof Activity` before asking `ZalsarexAdManager` for an ad. The visibility swap happens whether or not a request is made. If the context is not an Activity, nothing is loaded and no listener exists to restore the card. The page is left with a hidden card and an empty frame, which contradicts the comment promising that "the page is never left empty".

The second weakness is about time. The listeners restore the card on failure, click or close, but they change only the views of that one inflated page. The adapter keeps no record of what happened. When the ViewPager destroys the page, destroyItem removes the view and nulls the `mViews` slot. When the page comes back, instantiateItem runs the same position test again. It hides the card again and fires a fresh ad request. A position whose ad keeps failing therefore flickers between placeholder and card every time the user swipes back to it. An ad the user already clicked or closed pops up again in place of the GIF they were looking at.

Take a first example: position 5, `Constant.admob` true, context an Activity, and the ad failing to load. Right now the page opens on the placeholder and switches to the card when `onAdFailedToLoad` fires. After the page is destroyed and rebuilt, it shows the placeholder again, makes a second request, and only then returns to the card. With the fix, the first failure marks position 5 as fallen back. The rebuilt page goes straight to the card and makes no request. For a second example, take position 10 with `clickedpos` 3, ads on, and a context that is not an Activity. Right now that page is blank. With the fix it shows its card, the same as when ads are off.

Both problems share one cause. The choice between ad and card is made from the position alone, while the facts that really decide it are scattered or lost. So I want the decision in one place that sees all of them: the position rule, `Constant.admob`, whether an Activity is available for the request, and whether the ad at that position has already fallen back. A private `shouldShowAd(position)` holds those checks in that order. The existing example comment about `clickedpos` 10 moves with it, since it still describes the rule. instantiateItem becomes a simple two-way branch. It takes the ad path only when a request will actually be made, and otherwise shows the card and hides the placeholder. That also removes the nested else that duplicated the card-showing lines for the ads-off case.

The ad path no longer needs its own `instanceof` check, because `shouldShowAd` already guarantees it. The `(Activity) context` cast is safe by construction. I keep the cast and the calls to `getNativeAd`, `loadNativeAd` and `showNativeAd` exactly as they are. The template stays `NativeTemplateSimple1`, and both listeners keep all their callbacks, including the empty ones.

To remember fallbacks, I add a per-result list of booleans, `mAdDismissed`. It grows alongside `mData` and `mViews` in addCardItem, starting false, so a result's index is also its flag's index. The lists are only ever appended to, never shortened, so indexing by `position` stays in range for any page the pager can instantiate. I considered storing the flag in `mViews` or on the view via a tag. Both are wiped when destroyItem nulls the slot and the view is discarded, and that wiping is the exact loss I am fixing. A static map would outlive the adapter and leak state between the normal and trending pagers, which each construct their own instance. An instance list matches how this class already keeps per-position state.

destroyItem deliberately leaves `mAdDismissed` alone. Only `mViews` is emptied there. I note this in its doc comment so nobody later "tidies" it into resetting the flag. The class header comment changes as well: it currently says the placeholder falls back to the card, and it should now say the page then keeps its card for as long as the adapter lives, and that pages with no Activity to request from show the card.

The six fallback callbacks in the two listeners, on click, failure and close each, now repeat three identical lines. Each of them also needs to set the flag. Rather than write that in six places, I route them through one helper, `showCardInsteadOfAd(position, fl_adplaceholder, cardView)`. It sets the flag and then performs the same two visibility changes as before. The views it touches are the ones captured for that page, as today. `position` is a method parameter that is never reassigned, so the anonymous listeners can capture it just as they already capture `cardView` and `fl_adplaceholder` without `final`.

Treating a click as a fallback that sticks is a judgement call, but it follows the current behaviour. A click already hides the ad and shows the card on that page, and keeping it hidden after a rebuild is the consistent reading. The loaded callbacks are untouched. `onAdLoaded` in the outer listener still makes the placeholder visible and calls `showNativeAd`, and the inner `onAdLoaded` still keeps it visible. A successfully shown ad that the user merely swipes past is not marked. On rebuild it takes the ad path again and makes a new request, as it does today.

There is one ordering edge. A request from a destroyed page may still report back later. Its callback sets the flag for that position and changes the old, detached views, which is harmless. If a rebuilt page for the same position is already showing a new ad, that ad stays until its own listener acts. The next rebuild will then show the card. I accept this rather than adding request tracking, because nothing visible breaks.

`clickedpos` is still read at instantiation time, exactly as before, because it is now read inside `shouldShowAd`. The clicked page keeps its card whatever its flag says. The first page is never an ad page. With ads off, every page shows its card, and no flags are ever set because no listener exists.

Nothing a caller sees changes in signature. `addCardItem`, `getCount` and `getCardViewAt` behave as before: `getCount` still reports `mData.size()`, and `getCardViewAt` still returns the card or null per `mViews`. The pagination adapters build this class with their context and append results while `getCount()` equals the position, which still lines up, because the new list grows in the same call. If one of those contexts is an application context rather than an Activity, which still has to be checked, its ad positions now show cards instead of blanks. That is the intended visible difference.

A test should pin four behaviours, each checked through the card's and placeholder's visibility. First, with `Constant.admob` true and a non-Activity context, position 5 shows the card and a GONE placeholder. Second, with an Activity, position 5 starts on the placeholder; after a simulated `onAdFailedToLoad`, a destroy-and-instantiate of position 5 shows the card and makes no new request. Third, positions 0 and `clickedpos` always show the card. Fourth, a position whose ad loaded and was never dismissed returns to the placeholder when rebuilt.

@@ -3,7 +3,9 @@
  * were added. addCardItem grows mData and mViews together, so a result's index is also the index
  * of its page and its card. instantiateItem inflates a page and loads its GIF through bind. For
  * some positions it swaps the card for a native ad placeholder, which falls back to the card when
- * the ad fails, is clicked or is closed. mViews holds each page's CardView while that page is
+ * the ad fails, is clicked or is closed; a position that fell back keeps its card when the page is
+ * rebuilt, and an ad position with no Activity to request from shows its card. mViews holds each
+ * page's CardView while that page is
  * instantiated and null otherwise, and getCardViewAt hands these out.
  */
 package com.prirolix.pro4kmediaart.Adapters;
@@ -45,6 +47,11 @@
      */
     private List<CardView> mViews;
     /**
+     * One flag per result: true once the ad at that position has failed, been clicked or been
+     * closed, so the page keeps its card from then on. Unlike mViews it survives destroyItem.
+     */
+    private List<Boolean> mAdDismissed;
+    /**
      * Elevation of the first card inflated; zero until then, and used to scale every card's
      * maximum elevation.
      */
@@ -59,15 +66,17 @@
     public GIFCardPagerAdapter(Context context) {
         mData = new ArrayList();
         mViews = new ArrayList();
+        mAdDismissed = new ArrayList();
         this.context = context;
     }
 
     /**
-     * A null slot is added next to the result so mViews and mData keep the same size and indices;
-     * instantiateItem fills the slot later.
+     * A null slot and a cleared ad flag are added next to the result so mViews, mAdDismissed and
+     * mData keep the same size and indices; instantiateItem fills the slot later.
      */
     public void addCardItem(GifResult gifResult) {
         mViews.add(null);
+        mAdDismissed.add(false);
         mData.add(gifResult);
     }
 
@@ -107,99 +116,82 @@
         if (mBaseElevation == 0) {
             mBaseElevation = cardView.getCardElevation();
         }
-        // every fifth page (except the first and the clicked one) shows a native ad instead of the card
-        if ((position % 5) == 0 && position != 0 && position != HomeActivity.clickedpos) {
-
-            // With ads off, ad positions stay plain cards. With clickedpos 10, pages 5 and 15 take
-            // this branch while page 10 keeps its card.
-            if (Constant.admob) {
-                cardView.setVisibility(View.GONE);
-                fl_adplaceholder.setVisibility(View.VISIBLE);
-                // The ad manager takes an Activity, so the request is made only when the context
-                // is one.
-                if (context instanceof Activity) {
-                    // The ad object comes from the shared manager, and loadNativeAd fills
-                    // fl_adplaceholder, reporting through the listener below.
-                    AdHelperNativePro adObject = ZalsarexAdManager.INSTANCE.getNativeAd((Activity) context);
-                    ZalsarexAdManager.INSTANCE.loadNativeAd(adObject, fl_adplaceholder, new ZalsarexAdListener() {
+        // every fifth page (except the first and the clicked one) shows a native ad instead of the
+        // card, unless no ad can be requested or the ad here has already fallen back to the card
+        if (shouldShowAd(position)) {
+            cardView.setVisibility(View.GONE);
+            fl_adplaceholder.setVisibility(View.VISIBLE);
+            // shouldShowAd has checked that the context is an Activity. The ad object comes from
+            // the shared manager, and loadNativeAd fills fl_adplaceholder, reporting through the
+            // listener below.
+            AdHelperNativePro adObject = ZalsarexAdManager.INSTANCE.getNativeAd((Activity) context);
+            ZalsarexAdManager.INSTANCE.loadNativeAd(adObject, fl_adplaceholder, new ZalsarexAdListener() {
+                @Override
+                public void onAdClicked() {
+                    // On click, failure or close the placeholder is hidden, the card is shown
+                    // again and the position remembers it, so the page is never left empty and
+                    // does not turn back into an ad when it is rebuilt.
+                    showCardInsteadOfAd(position, fl_adplaceholder, cardView);
+                }
+
+                @Override
+                public void onAdFailedToLoad(String errorMsg) {
+                    showCardInsteadOfAd(position, fl_adplaceholder, cardView);
+                }
+
+                @Override
+                public void onAdClosed() {
+                    showCardInsteadOfAd(position, fl_adplaceholder, cardView);
+                }
+
+                @Override
+                public void onAdImpression() {
+                }
+
+                @Override
+                public void onAdRequest() {
+                }
+
+                @Override
+                public void onAdLoaded(Object ad) {
+                    // Once loaded, the ad is rendered into the same placeholder with the
+                    // simple template; the second listener restores the card on the same
+                    // three events as the first.
+                    fl_adplaceholder.setVisibility(View.VISIBLE);
+                    ZalsarexAdManager.INSTANCE.showNativeAd(ad, fl_adplaceholder, new NativeTemplateSimple1(), new ZalsarexAdListener() {
+                        @Override
+                        public void onAdRequest() {
+                        }
+
+                        @Override
+                        public void onAdLoaded(Object ad) {
+                            fl_adplaceholder.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(String errorMsg) {
+                            showCardInsteadOfAd(position, fl_adplaceholder, cardView);
+                        }
+
+                        @Override
+                        public void onAdImpression() {
+                        }
+
                         @Override
                         public void onAdClicked() {
-                            // On click, failure or close the placeholder is hidden and the card
-                            // is shown again, so the page is never left empty.
-                            fl_adplaceholder.setVisibility(View.GONE);
-                            cardView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(String errorMsg) {
-                            fl_adplaceholder.setVisibility(View.GONE);
-                            cardView.setVisibility(View.VISIBLE);
+                            showCardInsteadOfAd(position, fl_adplaceholder, cardView);
                         }
 
                         @Override
                         public void onAdClosed() {
-                            fl_adplaceholder.setVisibility(View.GONE);
-                            cardView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAdImpression() {
-                        }
-
-                        @Override
-                        public void onAdRequest() {
-                        }
-
-                        @Override
-                        public void onAdLoaded(Object ad) {
-                            // Once loaded, the ad is rendered into the same placeholder with the
-                            // simple template; the second listener restores the card on the same
-                            // three events as the first.
-                            fl_adplaceholder.setVisibility(View.VISIBLE);
-                            ZalsarexAdManager.INSTANCE.showNativeAd(ad, fl_adplaceholder, new NativeTemplateSimple1(), new ZalsarexAdListener() {
-                                @Override
-                                public void onAdRequest() {
-                                }
-
-                                @Override
-                                public void onAdLoaded(Object ad) {
-                                    fl_adplaceholder.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(String errorMsg) {
-                                    fl_adplaceholder.setVisibility(View.GONE);
-                                    cardView.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAdImpression() {
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                    fl_adplaceholder.setVisibility(View.GONE);
-                                    cardView.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    fl_adplaceholder.setVisibility(View.GONE);
-                                    cardView.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            showCardInsteadOfAd(position, fl_adplaceholder, cardView);
                         }
                     });
                 }
-            } else {
-                // An ad position with ads turned off shows the card, like any other page.
-                fl_adplaceholder.setVisibility(View.GONE);
-                cardView.setVisibility(View.VISIBLE);
-            }
-
-
+            });
         } else {
-            // rebound non-ad pages must show the card again
+            // Non-ad pages, ad positions with ads off or without an Activity, and ads that already
+            // fell back show the card; rebound pages must show it again.
             cardView.setVisibility(View.VISIBLE);
 
             fl_adplaceholder.setVisibility(View.GONE);
@@ -214,11 +206,43 @@
 
     /**
      * Detaches the page and empties its slot, so getCardViewAt returns null for it until it is
-     * instantiated again.
+     * instantiated again. The position's ad flag is kept, so an ad that fell back stays a card.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         mViews.set(position, null);
+    }
+
+    /**
+     * Whether the page at this position shows a native ad placeholder instead of its card. An ad
+     * is shown only when a request will actually be made, so the placeholder is never left empty.
+     */
+    private boolean shouldShowAd(int position) {
+        if ((position % 5) != 0 || position == 0 || position == HomeActivity.clickedpos) {
+            return false;
+        }
+        // With ads off, ad positions stay plain cards. With clickedpos 10, pages 5 and 15 are ad
+        // positions while page 10 keeps its card.
+        if (!Constant.admob) {
+            return false;
+        }
+        // The ad manager takes an Activity; without one no request can be made, so the card is
+        // kept rather than an empty placeholder.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        // Once the ad here has failed, been clicked or been closed, the page keeps its card.
+        return !mAdDismissed.get(position);
+    }
+
+    /**
+     * Hides the ad placeholder, shows the card again and remembers that this position's ad fell
+     * back, so a rebuilt page shows the card straight away.
+     */
+    private void showCardInsteadOfAd(int position, FrameLayout fl_adplaceholder, CardView cardView) {
+        mAdDismissed.set(position, true);
+        fl_adplaceholder.setVisibility(View.GONE);
+        cardView.setVisibility(View.VISIBLE);
     }
 
     /**
